The class translates between the web page's JSON and typed fields, but only one direction works for anything except the login callback. GetJsonData returns an empty string for every parsed share or login payload, so a parsed item can't be logged, stored or handed on in the same JSON shape it arrived in. Also, a failed parse can leave an item half overwritten: some fields hold new values while the rest keep their old ones. A successful parse should be writable back as JSON with the same keys. A failed parse should leave the item's fields as they were.

Today the class has one way out and two ways in. The (type, json) constructor fills either a Web2AppShare or a Web2AppLogin. The (success, encode) constructor builds an App2WebLoginCallback, and only that object ever turns into text. GetJsonData checks for the two login types and TYPE_APP2WEB_LOGINBACK and then asks app2web_logincallback for its string. The callback object is created only by the (success, encode) constructor, which always sets nType to TYPE_APP2WEB_LOGINBACK. So for objects from the parsing constructor, the login branch finds a null callback and returns "". A share type is not even in the condition. The header comment promises translation "and back", but parsed payloads have no way back.

The other weakness is in how both ParseJson methods write their fields. Web2AppShare assigns img_url, share_content, share_title and share_link one after another straight from getString. The existing comment already admits the consequence: with share_title absent, img_url and share_content are overwritten before the exception fires. Web2AppLogin does the same thing. need_login is assigned (from the JSON, or forced to true) before need_callback is read, so a payload without need_callback still changes need_login. Both ParseJson methods are public and can be called again on an item fetched through a getter. A second, failing call on an item that once parsed fine then leaves a mixture, while the owner's isValid still says true. If I make these items serialisable, that mixture would be written out as if it were a coherent payload. So the two problems are one: an item has to be a consistent value before writing it back means anything.

For the parse side I read every key into locals first and assign the fields only after all reads have succeeded. For the share item that means four String locals, then four assignments, then bRtn = true. For the login item, bNeedLogin starts at true and is replaced by getBoolean("need_login") only when bisLoginCheck holds. bNeedCallback comes from getBoolean("need_callback"), and only then are need_login and need_callback set. The forced-true rule for TYPE_WEB2APP_LOGIN and the keys read are exactly as before. The only change is that nothing is written until nothing more can throw. Both comments above ParseJson have to change, because the share one currently documents the partial overwrite as behaviour.

For the way back I give each parsed item its own Gen2Json that returns a String. It mirrors the callback's existing Gen2Json: a fresh JSONObject, put calls, toString, and a JSONException caught with printStackTrace. The callback stores its result in a field and exposes it through getsJson. The items' fields are public and can change after parsing, so a stored snapshot could go stale. Returning the text from the current field values is the better fit here. The keys are the same ones ParseJson reads, so the output parses again into an equal item.

One edge case matters for the share item. Its fields are public Strings and could be set to null from outside. With org.json, put with a null value removes the key instead of storing it. The written JSON would then lack that key, and feeding it back to ParseJson would fail on getString. I write null fields as empty strings, which matches the defaults the class starts with. The login item holds only primitives, so it has no such case.

GetJsonData then becomes a dispatch on nType. TYPE_APP2WEB_LOGINBACK keeps exactly today's path: the callback's getsJson, which is "" when encode was null or empty because Gen2Json never ran. For the other types the result depends on isValid. A valid share parse returns the share item's JSON. A valid TYPE_WEB2APP_LOGIN or TYPE_WEB2APP_LOGIN_CHECK parse returns the login item's JSON. A failed parse, TYPE_NULL or an unknown code returns "". I keep the null checks on the items even though the constructor always creates them for these types, because nType is a public field.

I gate on isValid rather than serialising whatever the item holds. Otherwise a failed parse would produce JSON full of default values that look like a real payload, e.g. need_login false and need_callback false for a malformed login-check message. An empty string keeps the existing convention that "" means nothing usable, which is also what the callback path does for an empty encode.

I also thought about reusing App2WebLoginCallback or widening its constructor so it could carry share or login data. That class describes a different message with different keys (success and encode), and the (success, encode) constructor is how the login flow answers the page. Bending it would risk changing the callback text the page receives. Separate Gen2Json methods on the items leave that path and its output untouched.

Here is one share example. With type 1 and {"img_url":"a","share_content":"b","share_title":"c","share_link":"d"}, the current code gives isValid true, an item with those four values, and GetJsonData returns "". With the new code the item and isValid are the same, and GetJsonData returns an object with img_url "a", share_content "b", share_title "c" and share_link "d".

Here is a failing share example: type 1 with {"img_url":"a","share_content":"b"}. The current code gives isValid false and an item with img_url "a", share_content "b", share_title "" and share_link "". The new code gives isValid false and an item whose four fields are all still "". GetJsonData returns "" in both cases.

For login, take type 2 with {"need_login":false,"need_callback":true}. Today the item ends up with need_login true (forced) and need_callback true, and GetJsonData returns "". Afterwards the item is the same and GetJsonData returns an object with need_login true and need_callback true. That reflects the forced value, not what the page sent, and I say so in the login Gen2Json comment. With type 3 and {"need_login":true} alone, today need_login becomes true before the missing need_callback throws. Afterwards both fields stay false, and isValid is false as before.

The visible change for callers is that GetJsonData now returns text for valid parses of types 1, 2 and 3 where it used to return "". The login flow builds its answer with the (success, encode) constructor and returns LoginBackData.GetJsonData(), which takes the unchanged TYPE_APP2WEB_LOGINBACK branch. The parsing objects in the activity are probably only read through isValid and the item getters, so their behaviour should not shift, though I still need to check that no caller relies on the empty string for a parsed object. The header comment and the GetJsonData comment both have to describe the new return values.

Tests should pin down four things. A full share payload must round-trip: parse, write, parse again into equal fields. A share payload missing share_title must leave all four fields at their previous values and return false. A type 2 payload must write need_login true regardless of input. A type 3 payload missing need_callback must leave need_login unchanged. GetJsonData should return "" for a failed parse and for TYPE_NULL, and the (success, encode) output should be identical to today's for both an empty and a non-empty encode. Another test should set a share field to null and check that the written JSON still carries the key with an empty value.

@@ -3,7 +3,8 @@
  * constructor picks a parser by type code: share payloads fill four strings in Web2AppShare, and
  * login payloads fill two booleans in Web2AppLogin. The (success, encode) constructor instead
  * builds an outgoing login callback string. isValid records whether that parse or build succeeded.
- * Callers read parsed objects through the getters and the built string through GetJsonData.
+ * Callers read parsed objects through the getters. GetJsonData returns the built callback string,
+ * or, after a successful parse, the parsed item written back as JSON under the keys it was read from.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -29,9 +30,28 @@
 		public String share_title = "";
 		public String share_link = "";
 		/**
-		 * Returns false on null or empty input without touching the fields. A missing key makes
-		 * getString throw, which is caught and yields false, but keys read before it keep their
-		 * new values: with share_title absent, img_url and share_content are already overwritten.
+		 * Writes the four fields back under the keys ParseJson reads, so the result parses again
+		 * into an equal item. A null field is written as an empty string so that its key is kept.
+		 * Returns an empty string if the object cannot be built.
+		 */
+		public String Gen2Json(){
+			String sRtn = "";
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("img_url", null == img_url ? "" : img_url);
+				jsonObj.put("share_content", null == share_content ? "" : share_content);
+				jsonObj.put("share_title", null == share_title ? "" : share_title);
+				jsonObj.put("share_link", null == share_link ? "" : share_link);
+				sRtn = jsonObj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return sRtn;
+		}
+		/**
+		 * Returns false on null or empty input without touching the fields. All four keys are read
+		 * before any field changes, so a missing key makes getString throw, which is caught and
+		 * yields false, and every field keeps the value it had before the call.
 		 */
 		public boolean ParseJson(String sJson){
 			boolean bRtn = false;
@@ -39,10 +59,14 @@
 				try
 				{	
 					 JSONObject jsonObj = new JSONObject(sJson);
-					 img_url = jsonObj.getString("img_url");
-					 share_content = jsonObj.getString("share_content");
-					 share_title = jsonObj.getString("share_title");
-					 share_link = jsonObj.getString("share_link");
+					 String sImgUrl = jsonObj.getString("img_url");
+					 String sShareContent = jsonObj.getString("share_content");
+					 String sShareTitle = jsonObj.getString("share_title");
+					 String sShareLink = jsonObj.getString("share_link");
+					 img_url = sImgUrl;
+					 share_content = sShareContent;
+					 share_title = sShareTitle;
+					 share_link = sShareLink;
 					 bRtn = true;
 				}catch (JSONException e){
 					e.printStackTrace();			
@@ -65,9 +89,27 @@
 		public boolean need_login = false;
 		public boolean need_callback = false;
 		/**
+		 * Writes need_login and need_callback back as booleans under the keys ParseJson reads.
+		 * For a TYPE_WEB2APP_LOGIN item need_login is the forced true, not what the page sent.
+		 * Returns an empty string if the object cannot be built.
+		 */
+		public String Gen2Json(){
+			String sRtn = "";
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("need_login", need_login);
+				jsonObj.put("need_callback", need_callback);
+				sRtn = jsonObj.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return sRtn;
+		}
+		/**
 		 * With bisLoginCheck true, need_login comes from the JSON; otherwise it is forced to true
 		 * whatever the JSON holds. need_callback is read in both cases, so a payload lacking it
-		 * returns false.
+		 * returns false. Both values are read before either field changes, so a false return
+		 * leaves need_login and need_callback as they were.
 		 */
 		public boolean ParseJson(String sJson , boolean bisLoginCheck){
 			boolean bRtn = false;
@@ -75,12 +117,13 @@
 				try
 				{	
 					 JSONObject jsonObj = new JSONObject(sJson);
+					 boolean bNeedLogin = true;
 					 if(bisLoginCheck){
-						 need_login =jsonObj.getBoolean("need_login");
-					}else{
-						need_login = true;
-					}
-					 need_callback = jsonObj.getBoolean("need_callback");
+						 bNeedLogin = jsonObj.getBoolean("need_login");
+					 }
+					 boolean bNeedCallback = jsonObj.getBoolean("need_callback");
+					 need_login = bNeedLogin;
+					 need_callback = bNeedCallback;
 					 bRtn = true;
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -165,16 +208,23 @@
 		}
 	}
 	/**
-	 * Only the callback object supplies text, and only the (success, encode) constructor creates
-	 * it, so objects from the parsing constructor return an empty string here even for the login
-	 * types.
+	 * For TYPE_APP2WEB_LOGINBACK this is the built callback string, empty when encode was null or
+	 * empty. For a share or login parse that succeeded it is the parsed item written back as JSON
+	 * with the keys the parser reads. A failed parse, TYPE_NULL or any other code gives an empty
+	 * string.
 	 */
 	public String GetJsonData(){
 		String sJson = "";
-		if(nType == TYPE_WEB2APP_LOGIN || nType == TYPE_WEB2APP_LOGIN_CHECK || nType == TYPE_APP2WEB_LOGINBACK ){
+		if(nType == TYPE_APP2WEB_LOGINBACK){
 			if(null != app2web_logincallback){
 				sJson = app2web_logincallback.getsJson();
 			}
+		}else if(isValid){
+			if(nType == TYPE_WEB2APP_SHARE && null != web2app_shareItem){
+				sJson = web2app_shareItem.Gen2Json();
+			}else if((nType == TYPE_WEB2APP_LOGIN || nType == TYPE_WEB2APP_LOGIN_CHECK) && null != web2app_loginitem){
+				sJson = web2app_loginitem.Gen2Json();
+			}
 		}
 		return sJson;
 	}
